The overlay strip only shows which overlay is chosen when it is a real one. While None is the choice, which is also how the strip starts, no row is marked, so people cannot tell whether no overlay is active or the strip has lost track. The one sign there is, a small mark, also means nothing to a screen reader. Please make the current choice clear on every row, None included and from the first display: show the mark, set the row's title in bold, and report the row as selected to accessibility services. All other rows should show none of these.

The adapter keeps the current choice in selectedPosition, which starts at 0, and 0 is the None row. When a row binds, an overlay row compares its position with selectedPosition and sets selectedIndicator to VISIBLE or GONE. The None branch makes no comparison at all: it always sets the indicator to GONE. So the one value that the property holds from the start is also the one row index that never leads to a mark anywhere.

That is more than a cosmetic gap. With selectedPosition at 0, every overlay row fails its comparison and None hides its mark unconditionally, so the whole strip is unmarked. A strip that has no valid selection, say with selectedPosition at -1, looks exactly the same. Someone who returns to None to drop an overlay gets no confirmation from the strip that this is now the choice.

The second half of the need is that the mark is the only thing selection changes in the binding code. It is a view whose visibility flips, and nothing tells the platform that the row itself is selected. A screen reader probably reads the row's title and stops there, so the chosen overlay and its neighbours sound alike. Setting isSelected on itemView is the standard way to express this, and it needs no new text to translate.

I want one rule for all rows: a row is the current choice exactly when its position equals selectedPosition. The smallest step would be to copy the comparison into the None branch, but then each branch would carry the mark, the title weight and the selected state, and the two could drift apart again. I prefer to decide once, ahead of the branch on position, and let the branches deal only with picture, title text and background. The three signs go into a method on OverlayViewHolder, showAsSelected, because the holder owns the views involved.

Another route is a constructor option that turns the None mark on, leaving it off by default. UiUpdateRunnable builds the adapter with four arguments, so a fifth with a default would still compile there, but nothing would pass it and the strip would stay as unclear as it is. The wish is for the strip to be clear always, so the behaviour changes outright and the constructor stays as it is. Likewise selectedPosition remains a plain var: giving it a setter that refreshes rows might double up with whatever refresh the click handling already does, which I would have to check first.

Take selectedPosition at 0 and bind position 0. Under the present lines the None branch runs, the indicator becomes GONE, and the row looks like any unselected one. Under the new lines showAsSelected receives true before the branch, so the indicator is VISIBLE, the title is bold and itemView is selected; the None branch then sets its icon, text and background without touching any of that. Binding position 2 in the same state gives false, so that row has a hidden mark, a regular title and an unselected state.

Now take selectedPosition at 3. Position 3 has a visible mark today and keeps it, gaining the bold title and the selected state. Position 0 has a hidden mark today and still has one, because 0 does not equal 3. So for a real overlay the mark falls where it always has, and only the additional signs are new. With -1, or with an index past the end of the list, no row matches and nothing is marked, which now reads as something distinct from None being chosen.

Recycling is the main trap. The present comment already warns about stale marks, and the same danger applies to the typeface and the selected state: a holder that displayed the chosen row may later be bound to another. The method therefore writes all three in both directions on every bind. For the title I keep the typeface that it has after inflation and always derive from that one, passing BOLD or NORMAL, so that a custom font survives and repeated binds do not build on the result of an earlier one.

Two side effects deserve a look on a device. Selecting a parent view passes the state on to its children, so any state-list colour or drawable in the item_filter layout with a selected variant would start to react; that is probably harmless and even fitting, but it has to be checked. A bold title is also slightly wider, so the longest label, including translations of None, should still fit the row. The mark should be legible on the None background colour as well.

The descriptions need to follow. The KDoc on selectedPosition says that no mark is visible until a later index is set, which becomes false, and the file header ties the mark to overlay rows alone. Both should state the new rule. The KDoc should still say that the rows have to be rebound after the value changes, since assigning the property does not refresh anything by itself.

A test should bind rows directly and inspect the holder. With selectedPosition at 0, position 0 should have a visible indicator and a selected itemView, and position 1 should have neither. With 3, the reverse should hold for positions 3 and 0. The most valuable case binds one holder as the chosen row and then rebinds it to a different position, checking that the mark is hidden, the selected state is cleared and the title has its inflated typeface back. A last case with -1 should find no row marked.

@@ -1,14 +1,16 @@
 /*
  * Populates a RecyclerView of overlay thumbnails with one row per bitmap in the list. Row 0 is a
  * fixed "none" choice built from resources. Rows from 1 up display their bitmap and a title such
- * as Overlay3, and show a selection mark only when their index equals selectedPosition. Click
- * handling is passed per holder to AdjustClickListener with code 3, the same class the filter list
- * uses with code 2.
+ * as Overlay3. The row whose index equals selectedPosition, the none row included, is shown as the
+ * current choice: it carries the selection mark and a bold title, and it reports itself as selected
+ * to accessibility services. Click handling is passed per holder to AdjustClickListener with code 3,
+ * the same class the filter list uses with code 2.
  */
 package adjust
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,9 @@
     val overlayBeanList: Array<OverlayRepository.OverlayBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, the none row, so no mark is visible until it is set to a later index and the
-     * rows are rebound.
+     * Index of the row shown as the current choice. Starts at 0, so the none row is marked until
+     * another index is set and the rows are rebound. An index that matches no row, such as -1,
+     * leaves the whole list unmarked.
      */
     var selectedPosition = 0
     /**
@@ -46,8 +49,9 @@
         val holder = viewHolder as OverlayViewHolder
         val layout = holder.layout
         val title = holder.title
-        val selectedIndicator = holder.selectedIndicator
         val image = holder.image
+        // Decided once for every kind of row, so the none row follows the same rule as the overlays.
+        holder.showAsSelected(position == selectedPosition)
         if (position != 0) {
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             image.setImageBitmap(bitmaps[position])
@@ -57,18 +61,9 @@
             if (context != null) {
                 layout.setBackgroundColor(context.resources.getColor(R.color.selected_icon_color1, context.theme))
             }
-
-            // Visibility is set in both branches because holders are recycled and could otherwise
-            // show a stale mark.
-            if (selectedPosition == position) {
-                selectedIndicator.visibility = View.VISIBLE
-            } else {
-                selectedIndicator.visibility = View.GONE
-            }
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
             image.setImageResource(R.drawable.ic_none)
-            selectedIndicator.visibility = View.GONE
             title.text =context?.getString(R.string.none)
             if (context != null) {
                 layout.setBackgroundColor(context.resources.getColor(R.color.none_color, context.theme))
@@ -95,6 +90,26 @@
             title = itemView.findViewById(R.id.title)!!
             itemView.setOnClickListener(AdjustClickListener(3, this@OverlayAdapter, this))
         }
+
+        // The typeface the title is inflated with. Both weights are derived from it, so a custom
+        // font is kept however often the holder is rebound.
+        private val regularTypeface: Typeface? = title.typeface
+
+        /**
+         * Shows this row as the current choice, or clears every sign of it. All three signs are
+         * set in both cases because holders are recycled and could otherwise show a stale one.
+         */
+        fun showAsSelected(selected: Boolean) {
+            if (selected) {
+                selectedIndicator.visibility = View.VISIBLE
+                title.setTypeface(regularTypeface, Typeface.BOLD)
+            } else {
+                selectedIndicator.visibility = View.GONE
+                title.setTypeface(regularTypeface, Typeface.NORMAL)
+            }
+            // The mark is purely visual; this state is what accessibility services read.
+            itemView.isSelected = selected
+        }
     }
 
     companion object {
